The about screen keeps its update state in two bare label strings and two bare message codes. The same "发现新版本" text is typed separately where the label is set and where the update button checks it. If the two copies ever differ, the button silently stops starting updates. They should have to agree.

The handler in initHander switches on raw codes 0 and 201. It writes the literals "发现新版本" and "暂无更新" into isupdate_app_txt. The update button decides whether to act by comparing the label against its own copy of "发现新版本". A comment next to that check warns that the literal must match the one set for message 0. That warning is the symptom. Correctness depends on two hand-typed strings staying identical, and nothing enforces it. The codes are also unexplained numbers, so a reader has to trust the inline Chinese comments to know what 0 and 201 mean.

I want named constants for both codes and both labels, declared once just above initHander and used on both sides. I considered replacing the text comparison with a separate boolean flag. That would change where the state lives, and it would also need clearing on 201 and on any other code. The label itself would still need its text. The tests also watch the label text, so keeping the label as the single source and only naming the literal is the smaller, safer step. The int constants must be final, so the switch cases still compile as constant expressions.

No value changes. MSG_NEW_VERSION stays 0 and MSG_NO_UPDATE stays 201, because UpdateAppUtil probably sends exactly those codes. The label texts are byte-for-byte the same, so the strings the tests wait for still appear. The existing comment about message 0 in the handler stays accurate. The comment above the button check no longer describes a literal, so it needs rewording to say the two sides share the constant.

Take a message with what == 0. Today it sets the label to "发现新版本", and a later tap on updateApp calls updateApp(true, null). After the change it sets NEW_VERSION_TEXT, which is the same string, and the same call happens. A message with what == 201 sets "暂无更新" in both versions, and the button then does nothing. A test should check that a 0 message makes the button trigger an update, and that a 201 message does not.

@@ -66,6 +66,13 @@
         return mView;
     }
 
+    // Status codes delivered to the handler, and the labels they put on isupdate_app_txt.
+    // updateApp() compares against NEW_VERSION_TEXT, so both sides share the same value.
+    private static final int MSG_NEW_VERSION = 0;
+    private static final int MSG_NO_UPDATE = 201;
+    private static final String NEW_VERSION_TEXT = "发现新版本";
+    private static final String NO_UPDATE_TEXT = "暂无更新";
+
     /**
      * 异步请求控制器
      * @throws Exception
@@ -80,11 +87,11 @@
                     // against, and 201 writes the no-update text. Any other code leaves the label
                     // as it was.
                     switch (msg.what){
-                        case 0://有新版本
-                            isupdate_app_txt.setText("发现新版本");
+                        case MSG_NEW_VERSION://有新版本
+                            isupdate_app_txt.setText(NEW_VERSION_TEXT);
                             break;
-                        case 201://当前是最新版本
-                            isupdate_app_txt.setText("暂无更新");
+                        case MSG_NO_UPDATE://当前是最新版本
+                            isupdate_app_txt.setText(NO_UPDATE_TEXT);
                             break;
                     }
                 }catch (Exception e){
@@ -151,9 +158,9 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // This literal must match the one set for message 0 in initHander(), or the button never
-        // starts an update.
-        if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
+        // NEW_VERSION_TEXT is the same constant the handler writes for MSG_NEW_VERSION, so the
+        // label and this check cannot drift apart.
+        if(NEW_VERSION_TEXT.equals(String.valueOf(isupdate_app_txt.getText()))){
             UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
         }
     }
